The one-shot LiveData helpers hold on for longer than they should. observeOnceWithTimeout suspends for the whole timeout even when a value is delivered at once. If its coroutine is cancelled meanwhile, the observer stays registered and can still fire later. It should return as soon as the value is delivered, leave no observer behind when cancelled, and be callable from any thread. Timeout results stay as they are. Coroutine code should also be able to suspend directly for the first value, or first non-null value, without a callback or timeout. No one-shot observer should stay registered because its callback threw.

I start with observeOnceWithTimeout, because that is where the cost is most obvious. It registers an observer, then enters the main dispatcher and calls delay(timeoutMs) unconditionally. The observedObject flag is only read after that delay. A delivery therefore decides which branch runs at the end, but it never shortens the wait. The KDoc says as much, so this is known behaviour, but it is an awkward one for a suspending function.

Take a LiveData that already holds "A" and a timeoutMs of 5000. Today observeForever delivers straight away, the callback gets ("A", false), and the caller then sits in the delay for the full five seconds before its next statement runs. What I want is the same callback with the same arguments, followed by an immediate return.

The second problem is cancellation. delay throws when the coroutine is cancelled, so the removeObserver(observerWrapper) call right below it is never reached. If the coroutine is cancelled after one second and "B" is set after two, the wrapper is still registered and the callback gets ("B", false) on behalf of work that has been abandoned. Until then, the LiveData also holds on to everything the callback captures.

The third problem is the thread. The existing comment explains that the removal and the fallback run on the main thread because LiveData demands it, but observeForever has the same demand and is called before the switch. A caller on a background dispatcher fails at registration. Moving the registration inside the context switch fixes that.

For that switch I choose Dispatchers.Main.immediate over plain Dispatchers.Main. Today a caller already on the main thread gets registered synchronously, and a value already present reaches the callback before the function first suspends. With the plain main dispatcher, a caller running on the immediate one would be posted to the queue first, and that ordering would shift. The immediate variant runs in place when the caller is already on the main thread.

Cancellation cleanup could hang off a continuation's cancellation handler, but such a handler can run on whichever thread cancels, and removeObserver is not allowed there. A try/finally inside the main context is simpler: the coroutine resumes on its own dispatcher, so the finally block runs on the main thread in every case, whether the wait ends normally, by exception or by cancellation.

The three helpers each write their own anonymous or local Observer with nearly the same body. Since the timed one now needs a way to signal delivery, and the new suspending calls need the same thing, I put the behaviour into one private OneShotObserver. It takes the source, whether null should be skipped, and the callback. Its delivery is a CompletableDeferred that finishes once the callback is done, and whileAttached keeps it registered only while a block runs.

In onChanged the callback still runs first and the removal follows, as today, so the observer is still registered while the callback executes. The difference is that the removal sits in a finally. At present a throwing callback in observeOnce or observeOnceNonNull skips removeObserver(this) and leaves the observer registered. The exception still propagates as before; only the leftover registration goes away.

The order in the timed helper matters for small timeouts. withTimeoutOrNull returns null without running its block when the time is zero or negative. If I registered inside it, a LiveData holding "A" with a timeoutMs of 0 would report a timeout, whereas today it yields ("A", false) because registration comes before the delay. So the observer is attached first and only the waiting is timed. An empty LiveData with a timeoutMs of 0 still yields (null, true).

I also avoid treating the null from withTimeoutOrNull as the sign of a timeout. The type parameter allows null values, so a delivered null would look exactly the same as no delivery, and the callback would run twice. Asking delivery.isCompleted instead gives the right answer: a delivered null produces (null, false) and nothing else. The removal still happens before the fallback call, and the fallback still reads the current value of the LiveData.

For coroutine callers without a timeout I add awaitOnce and awaitOnceNonNull, both thin wrappers over one private function using the same observer with an empty callback. I considered having observeOnce and observeOnceNonNull return something the caller could dispose of, but that changes their return type and might break a function that returns their result as Unit. Separate suspending functions leave those signatures alone and tie the observer's life to the coroutine's.

The null check also sits better in the shared class. In observeOnceNonNull the type parameter is bound to Any, so value is declared non-null and the comparison is at odds with its own type. In OneShotObserver the parameter is unbounded, so a null handed over by LiveData is a legitimate input that skipNull can filter. A sequence of null then "C" leaves the observer registered on the null and delivers "C" once.

One visible consequence needs stating: code that leaned on observeOnceWithTimeout always taking timeoutMs will now proceed sooner. That is the purpose of the change, but any call site that uses it as a pause should be checked. The KDoc must drop its sentence about suspending for the full time, and the file header should mention the suspending pair. The delay import goes, while CompletableDeferred and withTimeoutOrNull come in.

Tests should use a test main dispatcher with virtual time. They should pin that a preset value returns with no time elapsed, that a late value ends the wait at its arrival, that an empty source gives exactly one (null, true) after timeoutMs, and that a delivered null gives only (null, false). Cancelling midway should leave hasObservers() false for the timed helper and for both suspending calls. A throwing callback should leave no observer either, and the preset value with a zero timeout deserves its own case.

@@ -3,7 +3,8 @@
  * coordinates, formatting distances, mapping API channels to token channels, joining bot
  * prediction templates and capitalising text. The LiveData helpers register an observeForever
  * observer that removes itself after its first accepted delivery, and observeOnceWithTimeout adds
- * a timed fallback that reports the current value. One white Paint is built at load and shared
+ * a timed fallback that reports the current value. awaitOnce and awaitOnceNonNull suspend for the
+ * delivery instead of taking a callback. One white Paint is built at load and shared
  * through getWhitePaint.
  */
 package app.ui
@@ -19,13 +20,59 @@
 import at.wien.live.data.api.model.prediction.WienBotActionPrediction
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
 
 private val whitePaint = Paint().apply { color = Color.WHITE }
+
+/**
+ * Observer behind all one-shot LiveData helpers. It hands the first accepted value to deliver and
+ * then detaches itself from source, even if deliver throws; with skipNull a null is ignored and
+ * the observer stays registered. Use it on the main thread only, where LiveData requires observers
+ * to be added and removed.
+ */
+private class OneShotObserver<T>(
+    private val source: LiveData<T>,
+    private val skipNull: Boolean,
+    private val deliver: (T) -> Unit
+) : Observer<T> {
+
+    /**
+     * Completes with the accepted value once deliver is done with it.
+     */
+    val delivery = CompletableDeferred<T>()
+
+    fun attach() {
+        source.observeForever(this)
+    }
+
+    /**
+     * Keeps the observer registered no longer than block runs, whether block returns, throws or is
+     * cancelled.
+     */
+    suspend fun <R> whileAttached(block: suspend () -> R): R {
+        try {
+            attach()
+            return block()
+        } finally {
+            source.removeObserver(this)
+        }
+    }
+
+    override fun onChanged(value: T) {
+        if (skipNull && value == null) return
+        try {
+            deliver(value)
+        } finally {
+            source.removeObserver(this)
+            delivery.complete(value)
+        }
+    }
+}
 
 fun Geometry.toLocation(): Location =
     Location("wave").apply {
@@ -80,48 +127,37 @@
     map { WienTokenChannel(it) }
 
 /**
- * The observer stays registered until a non-null value arrives, then detaches itself.
+ * The observer stays registered until a non-null value arrives, then detaches itself. Coroutines
+ * that may be cancelled before that should use awaitOnceNonNull.
  */
 fun <T: Any> LiveData<T>.observeOnceNonNull(observer: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (value != null) {
-                observer(value)
-                removeObserver(this)
-            }
-        }
-    })
+    OneShotObserver(this, skipNull = true, deliver = observer).attach()
 }
 
 fun <T: Any?> LiveData<T>.observeOnce(observer: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer(value)
-            removeObserver(this)
-        }
-    })
-}
-/**
- * Suspends for the full timeoutMs even when a value arrives early; the observer gets (value,
- * false) on delivery or (current value, true) after the timeout, never both.
+    OneShotObserver(this, skipNull = false, deliver = observer).attach()
+}
+/**
+ * Suspends until a value is delivered, but for timeoutMs at most; the observer gets (value, false)
+ * on delivery or (current value, true) after the timeout, never both. It is called on the main
+ * thread, and not at all once the coroutine is cancelled.
  */
 suspend fun <T: Any?> LiveData<T>.observeOnceWithTimeout(timeoutMs: Long, observer: (T?, Boolean) -> Unit) {
-    var observedObject = false
-    val observerWrapper = object : Observer<T> {
-        override fun onChanged(value: T) {
+    // Everything runs on the main thread, where LiveData requires observers to be added and
+    // removed; a caller that is already there is registered without an extra dispatch.
+    withContext(Dispatchers.Main.immediate) {
+        val oneShot = OneShotObserver(this@observeOnceWithTimeout, skipNull = false) { value ->
             if(Timber.treeCount>0) Timber.d("observeOnceWithTimeout Observer.onChanged - " + value)
-            observedObject = true
             observer(value, false)
-            removeObserver(this)
-        }
-    }
-    observeForever(observerWrapper)
-    // The removal and the fallback call run on the main thread, where LiveData requires observers
-    // to be removed.
-    withContext(Dispatchers.Main) {
-        delay(timeoutMs)
-        removeObserver(observerWrapper)
-        if (!observedObject) {
+        }
+        oneShot.whileAttached {
+            // Only the waiting is timed, so a value that is already set wins even over a timeout
+            // of 0.
+            withTimeoutOrNull(timeoutMs) { oneShot.delivery.await() }
+        }
+        // A delivered value may itself be null, so the result of the wait cannot tell the cases
+        // apart.
+        if (!oneShot.delivery.isCompleted) {
             if(Timber.treeCount>0) Timber.d("observeOnceWithTimeout timeout - got no observed object")
             observer(this@observeOnceWithTimeout.value, true)
         } else {
@@ -129,6 +165,26 @@
         }
     }
 }
+
+/**
+ * Suspends until the first delivery and returns it, null included; a value that is already set is
+ * returned at once. Can be called from any thread, and cancelling the coroutine removes the
+ * observer.
+ */
+suspend fun <T: Any?> LiveData<T>.awaitOnce(): T =
+    awaitOneShot(skipNull = false)
+
+/**
+ * Like awaitOnce, but keeps waiting while the delivered value is null.
+ */
+suspend fun <T: Any> LiveData<T>.awaitOnceNonNull(): T =
+    awaitOneShot(skipNull = true)
+
+private suspend fun <T: Any?> LiveData<T>.awaitOneShot(skipNull: Boolean): T =
+    withContext(Dispatchers.Main.immediate) {
+        val oneShot = OneShotObserver(this@awaitOneShot, skipNull) { }
+        oneShot.whileAttached { oneShot.delivery.await() }
+    }
 
 fun Channel.toWienTokenChannelId(): WienTokenChannel =
     WienTokenChannel(this.id)
